Every loader built from these factories claims all three local schemes: file, content and android.resource. An app that handles one of those schemes in its own way, such as resource Uris served by a custom loader, cannot tell these factories to leave that scheme alone. Both loaders then claim the same Uris, and which one wins depends on registration order. Callers should be able to give each factory, or a loader built directly, a narrower set of schemes. A bad set should fail at construction, and the existing constructors should keep accepting all three schemes.

Today `UriLoader` decides what it handles from one static, unmodifiable set, `SUPPORTED_SCHEMES`. That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. `handles(Uri)` is a single `contains` check against it. The three nested factories, `StreamFactory`, `FileDescriptorFactory` and `AssetFileDescriptorFactory`, each act as their own `UriOpener` and build a `UriLoader` by passing `this`. So every loader they produce answers the same question the same way, and a caller has no way to change the answer.

That is the gap. Scheme dispatch is the whole job of this class. The only way to keep it away from, say, android.resource Uris is to avoid registering it at all. That also gives up file and content Uris, or else you rely on some other loader being asked first. I want the scheme set to become a per-instance property. It should be set when the loader or factory is created and default to the current three.

The first design question is whether callers may name arbitrary schemes or only pick from the three. The fetchers these factories create, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all read through a `ContentResolver`. That resolver probably only knows how to open file, content and android.resource Uris. Letting a caller add "http" would make `handles` return true for Uris the fetcher then fails on at load time. That is worse than today's behaviour. So the new set must be a non-empty subset of `SUPPORTED_SCHEMES`, and anything else is an `IllegalArgumentException` at construction. `SUPPORTED_SCHEMES` keeps its role as the upper bound, and its comment changes from "only these three schemes match" to "a loader matches at most these three, possibly fewer".

I also considered making matching case-insensitive, since Uri schemes are case-insensitive in principle. I'm leaving that out. The resolver probably compares schemes with plain `equals`, so "FILE://…" would pass `handles` and then take the wrong path inside the fetcher. Matching stays exact, and the configured schemes must be given in the same lowercase form as the `ContentResolver` constants. A configured "FILE" is therefore rejected as unsupported, which keeps the two checks consistent.

The validation lives in one private static helper, `checkSchemes`, in the outer class. Nested static classes can call a private static member of their enclosing class, so the loader and all three factories share the helper. It throws if the set is null or empty. It also throws on the first element not found in `SUPPORTED_SCHEMES`, with a message naming the offending scheme and the allowed ones. A null element falls out naturally: a `HashSet` returns false for `contains(null)`, so it is reported as "Unsupported scheme: null". If the set passes, the helper returns an unmodifiable copy. Copying matters because a caller might pass a mutable set and keep changing it; without the copy, the loader's answer would change from under the registry.

For the loader, I add a `schemes` field and a second public constructor `UriLoader(UriOpener<Data>, Set<String>)`. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so any code that builds a `UriLoader` directly keeps exactly today's behaviour. Passing the static set through `checkSchemes` copies it once per loader. That is trivial next to the cost of a load, and it keeps a single path for both constructors.

`handles` keeps its shape but checks `schemes` instead of the static set. The comment about a Uri without a scheme stays accurate: `getScheme()` returns null, and the validated set can never contain null. I only reword it to say "this loader's set".

Each factory gets the same pair of changes: a `schemes` field and a two-argument constructor taking the `ContentResolver` and the set. The existing one-argument constructor chains to it with `SUPPORTED_SCHEMES`. I validate in the factory constructor rather than waiting for `build`. A bad set then fails where the app registers the factory, not later inside the registry when Glide first builds the loader, which would be much harder to trace. `build` then passes `this` and the factory's `schemes` to the new loader constructor. That re-runs the check on an already valid, already immutable set. I accept that rather than adding a package-private unchecked constructor, because the double copy is negligible and keeps the public surface small.

The comments inside `build` need care. The one in `StreamFactory` says every loader shares the factory's `ContentResolver`. That is still true, and they now also share its scheme set, so I extend the sentence. The comments in the other two factories say "Same pattern as StreamFactory", which stays true, so only the return statements change there. The class-level Javadoc gains a sentence saying a loader may be limited to a subset of the schemes.

Here is a concrete case. Build `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` and then a loader from it. Today a plain `StreamFactory` loader returns true for `file:///sdcard/a.jpg`, `content://media/external/images/media/1` and `android.resource://pkg/drawable/x`. The narrowed loader returns true only for the content Uri. The other two now fall through to whatever other loaders the registry holds. `new StreamFactory(resolver)` still returns true for all three, exactly as now.

A second example covers the failure path. `new AssetFileDescriptorFactory(resolver, new HashSet<>(Arrays.asList("content", "http")))` throws `IllegalArgumentException` with "Unsupported scheme: http, expected one of [...]" as soon as it is created. `new FileDescriptorFactory(resolver, Collections.emptySet())` throws "At least one scheme is required". Neither ever reaches `build`, and no loader is built from a bad configuration.

Nothing else moves. `buildLoadData` still ignores width, height and options and keys on `new ObjectKey(uri)`. `UriOpener` is untouched. `teardown` stays empty. The public names the rest of the program may use all keep their signatures: the three factory classes, their one-argument constructors, `UriLoader(UriOpener)` and the `UriOpener` interface. All additions are new overloads, so existing call sites compile and behave as before.

Tests should pin down several things. The default constructors accept all three schemes and reject http and scheme-less Uris. A narrowed factory's loader accepts only the chosen schemes. Mutating the set passed in after construction does not change `handles`. An empty set, a set containing null, an uppercase "FILE" and a non-local scheme each throw `IllegalArgumentException` from the factory constructor and from the two-argument `UriLoader` constructor. All three factories honour the set they were given, not just `StreamFactory`.

@@ -26,12 +26,16 @@
  * A {@link ModelLoader} for {@link android.net.Uri} models that delegates to a {@link UriOpener}
  * to open the different {@link android.net.Uri}s through a ContentResolver.
  *
+ * <p>By default a loader handles file, content and android.resource Uris. A loader, or a factory
+ * building loaders, may be limited to a non-empty subset of those schemes so that other loaders
+ * can take over the rest.
+ *
  * @param <Data> The type of data loaded for the {@link android.net.Uri}.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes match in handles(). http and https Uris do not match here;
-     * HttpUriLoader matches those.
+     * A loader matches at most these three schemes in handles(), and fewer if it was given a
+     * subset. http and https Uris never match here; HttpUriLoader matches those.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -42,9 +46,22 @@
                                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final UriOpener<Data> dataOpener;
+    private final Set<String> schemes;
 
     public UriLoader(UriOpener<Data> dataOpener) {
+        this(dataOpener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in {@code schemes}.
+     *
+     * @param schemes A non-empty subset of the file, content and android.resource schemes. The set
+     *     is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if {@code schemes} is null, empty or holds any other scheme.
+     */
+    public UriLoader(UriOpener<Data> dataOpener, Set<String> schemes) {
         this.dataOpener = dataOpener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -56,9 +73,26 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri without a scheme returns a null scheme. Null is not in the set, so such a Uri is
-        // rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme returns a null scheme. Null is never in this loader's set, so
+        // such a Uri is rejected.
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is non-empty and
+     * holds only schemes from {@link #SUPPORTED_SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -77,8 +111,21 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is null, empty or holds a scheme
+         *     other than file, content or android.resource.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
         @Override
         public DataFetcher<InputStream> open(Uri uri) {
@@ -87,8 +134,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // The factory is also the opener, so every loader it builds shares its
-            // ContentResolver. The registry argument is not used.
-            return new UriLoader<>(this);
+            // ContentResolver and its schemes. The registry argument is not used.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -102,9 +149,21 @@
     public static class FileDescriptorFactory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriOpener<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is null, empty or holds a scheme
+         *     other than file, content or android.resource.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -115,7 +174,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
             // Same pattern as StreamFactory, but it opens a ParcelFileDescriptor.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -130,9 +189,21 @@
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriOpener<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is null, empty or holds a scheme
+         *     other than file, content or android.resource.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -143,7 +214,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
             // Same pattern as StreamFactory, but it opens an AssetFileDescriptor.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
